Callers of the region-details request can't tell why it failed. A timeout, a missing connection, a rejected token, a server error and a malformed reply all come back as "false", with or without a model, and the HTTP status code is thrown away. So the address screen can't tell the user to retry, reconnect or sign in again. Callers who want it should be able to learn the status code and the kind of failure. The existing callback and the existing call must keep working exactly as they do now.

Today GetRegionDetails wraps a JSON body in a JsonObjectRequest and sends it once, with a three-second timeout and zero retries. It reports back through CallbackForGetRegionDetails, which only ever gets a Boolean and a RegionDetailsModel. The success listener gives true with the parsed model, or false with null when Gson throws JsonSyntaxException. The error listener gives false with null when there is no error, no networkResponse or no data. Otherwise it decodes the body as UTF-8 and gives false with whatever Gson makes of it, falling back to false with null on any exception.

The three outcomes lose everything Volley already knows about the failure. The VolleyError that reaches onErrorResponse has a concrete class: TimeoutError, NoConnectionError, AuthFailureError, ServerError or ParseError. When a reply came back, error.networkResponse also carries its statusCode. The listener reads only error.networkResponse.data. A caller that gets false with null cannot tell a three-second timeout from having no network, and cannot tell either from a reply that wasn't valid JSON. A caller that gets false with a model cannot tell a rejected token from a server fault. With the short timeout and no retries, timeouts are probably common, and that is exactly the case a screen would want to offer a retry for.

The obvious fix would be a third and fourth parameter on onHttpResponse in the existing interface. That would break the anonymous CallbackForGetRegionDetails the address screen passes today. That screen also calls GetRegionDetails(context, regionId, callback) directly. So I leave the interface and that three-argument call untouched. Beside them I add a second callback interface whose onHttpResponse also takes an int status code and a failure kind, and an overload of GetRegionDetails that accepts it. The old method becomes a thin adapter. It calls the new overload with an anonymous implementation that forwards the Boolean and the model and drops the rest. Every existing caller therefore gets the same pair of values for every input, and the request is built in exactly one place.

For the failure kind I want something a caller can switch on rather than a free-text string, so a small public enum fits. Its values are NONE for a parsed success, TIMEOUT, NO_CONNECTION, AUTH, SERVER, PARSE, and UNKNOWN for anything else. The error's class decides the value. I put that mapping in a private static helper so the listener stays readable. NoConnectionError extends NetworkError, so it gets its own check. I deliberately leave a plain NetworkError as UNKNOWN rather than guess what it meant. ServerError is probably also the parent of the client-error class in newer Volley releases, so 4xx replies other than the ones Volley raises as AuthFailureError would fall under SERVER. That is acceptable, because the status code is passed alongside the kind.

The status code needs care on the success path. The Response.Listener only receives the parsed JSONObject, not the NetworkResponse. I therefore override parseNetworkResponse in the anonymous JsonObjectRequest subclass, next to getHeaders. The override records networkResponse.statusCode into a one-element final int array declared before the request is built, then defers to super. The listener reads that array when it reports. Volley runs parseNetworkResponse on its dispatcher thread and delivers on the main thread afterwards through its delivery handler, so the value is written before the listener runs. When no reply arrives, the code is a public NO_STATUS constant of -1, which callers can compare against.

There is one subtle case. When the server answers with a body that is not JSON at all, JsonObjectRequest's parseNetworkResponse returns an error built from a ParseError. That error has no networkResponse, so under the present lines it falls into the "nothing to decode" branch and the caller gets false with null. That stays the outcome for the Boolean and the model. For the new fields the kind is PARSE. The status code would otherwise be NO_STATUS even though a reply did arrive. So when the kind is PARSE and the error carries no status, the listener falls back to the code the override recorded.

The existing null-check is one combined condition. I split it. A null error is handled first and reports UNKNOWN with NO_STATUS, because there is nothing to classify. After that, the kind and status code are computed once. The remaining checks for a missing networkResponse or missing data then report false with null plus those two values. The body-decoding branch and its catch-all also pass them through, so a caller still gets the decoded model when it exists.

On the success path the two calls change only by the extra arguments. A parsed reply reports true, the model, the recorded status and NONE. A JsonSyntaxException reports false, null, the recorded status and PARSE. The comment above the Gson call stays true as written.

Here is a concrete example: a request that gets no reply within three seconds. Today the error listener sees a TimeoutError whose networkResponse is null and calls back false with null. With the change, the new overload reports false, null, -1 and TIMEOUT. The old callback, through the adapter, still receives false with null.

A second example is a reply with status 401 whose body Gson can map onto RegionDetailsModel. Volley probably raises that as AuthFailureError carrying the networkResponse. Today the caller gets false with the parsed model and nothing else. With the change, the overload reports false, that model, 401 and AUTH. The old callback again sees false with the model.

Other things have to follow. Five Volley classes join the imports: NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. All come from the library the file already uses, and I keep them in alphabetical order among the existing ones. The file's header comment describes only the Boolean contract, so I extend it to mention the second callback. I add a few words to the TIMEOUT comment so it says a slow reply is reported as a timeout. The retry-policy comment and the TAG-based queueing stay as they are, so cancelPendingRequests(RegionDetailsReq.TAG) keeps cancelling requests from both overloads.

A caller could pass a null literal as the callback and hit an overload ambiguity at compile time. No caller does that, and a null callback already throws inside the listeners today. The adapter calls callback.onHttpResponse exactly as the listeners did, so a null old-style callback fails the same way it does now.

A test should pin down several cases, each through both the new overload and the old one. A success should give true, the model, its status and NONE. A success body with mismatched field types should give false, null, the status and PARSE. A non-JSON success body should give false, null, the recorded status and PARSE. A timeout should give false, null, -1 and TIMEOUT. A 401 or 403 with a parseable body should give false, the model, the code and AUTH. A 500 with an empty body should give false, null, 500 and SERVER. In every case the old callback must receive exactly the Boolean and model it receives today.

@@ -4,7 +4,9 @@
  * JsonObjectRequest. Both its success and error listeners decode into RegionDetailsModel. It then
  * attaches token headers and queues the request on the shared VolleySingleton queue under TAG. The
  * Boolean the callback gets is true only when a successful reply parses; an error reply still
- * yields a model if its body parses, so callers read the flag and the model together.
+ * yields a model if its body parses, so callers read the flag and the model together. Callers that
+ * also need the HTTP status code and the reason a request failed can pass the status-aware
+ * callback instead; the original callback receives the same values it always did.
  */
 package requests;
 
@@ -12,8 +14,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -44,16 +51,57 @@
 
     }
 
+    /**
+     * Why a request did not end in a parsed success. NONE accompanies a true response.
+     */
+    public enum FailureKind {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        AUTH,
+        SERVER,
+        PARSE,
+        UNKNOWN
+    }
+
+    /**
+     * Like CallbackForGetRegionDetails, but also gets the HTTP status code (NO_STATUS when no
+     * reply arrived) and the kind of failure, so callers can tell a timeout from a rejected token
+     * or a malformed body.
+     */
+    public interface CallbackForGetRegionDetailsWithStatus {
+        void onHttpResponse(Boolean response, RegionDetailsModel getRegionDetailsResModel, int statusCode, FailureKind failureKind);
+
+    }
+
 
     /**
      * Three seconds per attempt; with zero retries in the policy below, a reply slower than this
-     * ends in onErrorResponse.
+     * ends in onErrorResponse and is reported as a timeout.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Status code passed to the status-aware callback when no HTTP reply arrived.
+     */
+    public static final int NO_STATUS = -1;
     public static final String TAG = RegionDetailsReq.class.getSimpleName();
     private static String URI_RegionDetails = MyVariables.BASEIP + "/api/caravan/region_details";
 
     public static void GetRegionDetails(final Context context, String region_id, final CallbackForGetRegionDetails callback) {
+        // Keeps the original three-outcome contract; the status code and failure kind are dropped.
+        GetRegionDetails(context, region_id, new CallbackForGetRegionDetailsWithStatus() {
+            @Override
+            public void onHttpResponse(Boolean response, RegionDetailsModel getRegionDetailsResModel, int statusCode, FailureKind failureKind) {
+                callback.onHttpResponse(response, getRegionDetailsResModel);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the callback also learns the HTTP status code and why the
+     * request failed.
+     */
+    public static void GetRegionDetails(final Context context, String region_id, final CallbackForGetRegionDetailsWithStatus callback) {
 
 
         JSONObject JB = new JSONObject();
@@ -67,6 +115,10 @@
         // rather than the one captured when the class loaded.
         URI_RegionDetails = MyVariables.BASEIP + "/api/caravan/region_details";
 
+        // Status of a reply Volley treated as a success, recorded in parseNetworkResponse because
+        // the listener only receives the parsed body.
+        final int[] successStatus = {NO_STATUS};
+
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 URI_RegionDetails, JB, new Response.Listener<JSONObject>() {
 
@@ -79,11 +131,11 @@
                     // match the model turns into false with null.
                     RegionDetailsModel model = new Gson().fromJson(response.toString(), RegionDetailsModel.class);
 
-                    callback.onHttpResponse(true, model);
+                    callback.onHttpResponse(true, model, successStatus[0], FailureKind.NONE);
 
                 } catch (JsonSyntaxException ex) {
 
-                    callback.onHttpResponse(false, null);
+                    callback.onHttpResponse(false, null, successStatus[0], FailureKind.PARSE);
                 }
 
             }
@@ -94,8 +146,21 @@
 
                 // A timeout or a failed connection carries no networkResponse, so there is no body
                 // to decode and the caller gets false with null.
-                if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-                    callback.onHttpResponse(false, null);
+                if (error == null) {
+                    callback.onHttpResponse(false, null, NO_STATUS, FailureKind.UNKNOWN);
+                    return;
+                }
+
+                FailureKind kind = classifyFailure(error);
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS;
+                // A reply that arrived but was not valid JSON fails in parseNetworkResponse, which
+                // leaves no networkResponse on the error; the status recorded there still applies.
+                if (statusCode == NO_STATUS && kind == FailureKind.PARSE) {
+                    statusCode = successStatus[0];
+                }
+
+                if (error.networkResponse == null || error.networkResponse.data == null) {
+                    callback.onHttpResponse(false, null, statusCode, kind);
                     return;
                 }
 
@@ -107,13 +172,23 @@
                     body = new String(error.networkResponse.data, "UTF-8");
                     RegionDetailsModel model = new Gson().fromJson(body, RegionDetailsModel.class);
 
-                    callback.onHttpResponse(false, model);
+                    callback.onHttpResponse(false, model, statusCode, kind);
                 } catch (Exception ex) {
-                    callback.onHttpResponse(false, null);
+                    callback.onHttpResponse(false, null, statusCode, kind);
 
                 }
             }
         }) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Remember the status of a successful reply; Volley hands only the parsed body to
+                // the listener.
+                if (networkResponse != null) {
+                    successStatus[0] = networkResponse.statusCode;
+                }
+                return super.parseNetworkResponse(networkResponse);
+            }
+
             /**
              * Passing some request headers
              * */
@@ -139,4 +214,26 @@
 
     }
 
+    /**
+     * Maps the Volley error class onto the failure kind reported to the status-aware callback.
+     */
+    private static FailureKind classifyFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureKind.AUTH;
+        }
+        if (error instanceof ServerError) {
+            return FailureKind.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
 }
